The player sheet setup works out how far the sheet is open, as a value from 0 to 1, but only uses it for its own controls, timeline and shadow. Any other part of the player screen that should follow the sheet has to repeat that calculation. Let whoever creates the setup optionally receive this value: once soon after setup, so that they know the starting position, and then whenever it changes while the sheet slides. The same value should not be delivered twice in a row. Setups created without this option must behave as they do today.

The slide callback in this class ignores the `slideOffset` it receives and derives its own percentage from the sheet's on-screen position, `expandedOffset` and a collapsed offset. The result is a local variable in `onSlide`. It drives the translation of the controls, the alpha of the timeline and the alpha of the shadow, and then it is lost. Nothing outside the callback can read it.

That matters because the value is not easy to reproduce. The collapsed offset is `heightPixels + 1` when `isFitToContents` is set and `heightPixels` minus `collapsedOffset` otherwise, and the result is clamped to 0..1. A screen element that should dim, pause or move together with the sheet would have to copy all of this, and the copy could drift away from the original. Installing a second callback is not an option either, because `activity.sheetBehavior.callback` is a single property here, so assigning another object would replace the one that moves the controls.

The natural extension is an optional function passed to the constructor, defaulting to null. I know that `ActivityPlayerActivity` posts `PlayerSheetSetupRunnable(this)` on its root view, and that call has to keep compiling with the same effect. A default argument covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to any Java code that may use it.

I considered forwarding `slideOffset` instead, which would need no new calculation. I reject that because the callback deliberately avoids that value, so a listener using it would run out of step with the controls and the timeline. The listener should receive exactly the number that the views are positioned with, after clamping.

A listener that hears only about slides has a gap: until the user first drags the sheet, it does not know where the sheet is. So I want one report after setup as well. That needs the percentage outside `onSlide`, which is why I move the calculation into a private function, `currentSlidePercentage()`. The callback and the starting report then share one formula, and the arithmetic stays as it is.

It would be tempting to send a constant 0 as the starting value, since the sheet starts collapsed. That would be wrong in some cases. With `isFitToContents`, the zero point is one pixel below `heightPixels`, so a sheet whose top is still visible at the bottom of the screen already has a percentage above 0. A constant would make the listener jump on the first drag. Measuring the real position avoids this, and the KDoc should tell callers not to wait for an exact 0.

The moment of that first measurement matters too. The setup has just changed the behavior's settings, and the new position probably takes effect only in the next layout pass. I therefore post the first report on the sheet instead of computing it directly at the end of `run()`. If the behavior still settles afterwards, `onSlide` should deliver the later positions, so the listener catches up. The post happens only when a listener exists, so a setup without one schedules no extra work.

Take `heightPixels` of 1999 with `isFitToContents` set, which gives a collapsed offset of 2000, and an expanded offset of 900. With the sheet at 1450, the present lines compute 1 - 550/1100 = 0.5, set the timeline alpha to 0.5 and the shadow alpha to 0.5, and tell nobody else. With the new lines the views get the same values, and the listener then receives 0.5. If the sheet rests at 1824 after setup, the starting report is 1 - 924/1100 = 0.16, which shows why a constant 0 would mislead.

Clamping creates repeats. With the same offsets, sheet positions of 850 and 800 both give 1, and a slide event right after the posted starting report can carry the value that was just sent. I remember the last delivered percentage in a nullable field and skip an equal one. Null means that nothing has been sent yet, so a starting value of 0 is still delivered. Only the listener is filtered: the translation and both alphas are still written on every `onSlide`, as before.

Inside `onSlide` I call the listener last, after the shadow alpha has been set. A listener that inspects the controls, the timeline or the shadow then finds them already updated for the percentage it receives. The `Crashlytics.log` calls stay where they are, with the same texts. The header comment should mention the optional listener, since it describes everything the setup does with the percentage.

A test should pin down that creating the setup with only the activity leaves the translation and alphas unchanged for a given sheet position. With a listener, it should check that one value arrives after the posted work has run even without a drag, that a sheet at 1450 in the example yields 0.5, and that two positions above the expanded offset produce a single 1. It is also worth checking on a device that the first reported value matches the resting sheet, because that depends on when the behavior applies its new position.

@@ -4,8 +4,9 @@
  * container's size, and installs a slide callback. The peek height covers the timeline, the top
  * shadow and the navigation bar, and the expanded offset sits below the details pager. While the
  * sheet slides, the callback turns its on-screen position into a 0..1 percentage that moves the
- * controls and fades the timeline and the shadow. It reads measured heights and screen positions,
- * so it must run after the views have been laid out.
+ * controls and fades the timeline and the shadow. The same percentage is passed on to an optional
+ * listener, so that other parts of the screen can follow the sheet. The setup reads measured
+ * heights and screen positions, so it must run after the views have been laid out.
  */
 package activity.player.page
 
@@ -26,10 +27,22 @@
 import velrato.android.virtuagym.pro.sweatequityfit.R
 import velrato.android.virtuagym.structure.presentation.screen.activity.player.view.ActivityPlayerActivity
 
-class PlayerSheetSetupRunnable(private val activity: ActivityPlayerActivity) : Runnable {
+/**
+ * @param onSlidePercentage Receives how far the sheet is open, from 0 (collapsed) to 1 (expanded).
+ * It is called once soon after the setup and then whenever the percentage changes during a slide.
+ * A resting collapsed sheet can report slightly more than 0, so do not wait for an exact 0.
+ */
+class PlayerSheetSetupRunnable @JvmOverloads constructor(
+        private val activity: ActivityPlayerActivity,
+        private val onSlidePercentage: ((Float) -> Unit)? = null
+) : Runnable {
+
+    // The last percentage passed to onSlidePercentage, or null before the first report.
+    private var reportedPercentage: Float? = null
 
     override fun run() {
-        val layoutParams = activity.findViewById<LinearLayout>(R.id.player_sheet).layoutParams
+        val playerSheet = activity.findViewById<LinearLayout>(R.id.player_sheet)
+        val layoutParams = playerSheet.layoutParams
         // Throws IllegalArgumentException unless player_sheet is a direct child of a
         // CoordinatorLayout whose behavior is a ThreePhaseBottomSheetBehavior.
         val behavior: ThreePhaseBottomSheetBehavior<*> = when (layoutParams) {
@@ -69,20 +82,7 @@
         activity.sheetBehavior.callback = object: ThreePhaseBottomSheetBehavior.Callback {
             override fun onSlide(sheet: View, slideOffset: Float) {
                 // A custom percentage is calculated from the sheet's position instead of using slideOffset.
-                val sheetExpandedOffset = activity.sheetBehavior.expandedOffset.toFloat()
-                // With isFitToContents the collapsed position is heightPixels + 1. Otherwise it is
-                // heightPixels minus the behavior's collapsedOffset.
-                val sheetCollapsedOffset = activity.displayMetrics.heightPixels - if (activity.sheetBehavior.isFitToContents) {
-                    -1
-                } else {
-                    activity.sheetBehavior.collapsedOffset
-                }
-                // Percentage = 1 - (sheetY - sheetExpandedOffset) / (sheetCollapsedOffset - sheetExpandedOffset), clamped to 0..1.
-                var percentage: Float = 1 - ((activity.findViewById<LinearLayout>(R.id.player_sheet).getYOnScreen() - sheetExpandedOffset) /
-                        (sheetCollapsedOffset - sheetExpandedOffset))
-                // Example: expanded at 900, collapsed at 2000 and the sheet at 1450 gives 1 -
-                // 550/1100 = 0.5. Positions beyond either end are clamped to 0 or 1.
-                percentage = (clamp(percentage, 0f, 1f))
+                val percentage = currentSlidePercentage()
                 Crashlytics.log("Percentage : $percentage")
                 // Simplifies to -percentage * d, where d is the details container's y. With d =
                 // 300, the controls sit at 0 when collapsed, at -150 halfway and at -300 when
@@ -99,7 +99,39 @@
                 // 0 at 1. For example, 0.95 gives 1 - 0.75 = 0.25.
                 Crashlytics.log("Shadow alpha : $shadowAlpha")
                 activity.findViewById<ImageView>(R.id.top_shadow).alpha = shadowAlpha
+
+                reportSlidePercentage(percentage)
             }
         }
+
+        if (onSlidePercentage != null) {
+            // Posted so that the settings above can take effect before the position is read.
+            playerSheet.post { reportSlidePercentage(currentSlidePercentage()) }
+        }
+    }
+
+    private fun currentSlidePercentage(): Float {
+        val sheetExpandedOffset = activity.sheetBehavior.expandedOffset.toFloat()
+        // With isFitToContents the collapsed position is heightPixels + 1. Otherwise it is
+        // heightPixels minus the behavior's collapsedOffset.
+        val sheetCollapsedOffset = activity.displayMetrics.heightPixels - if (activity.sheetBehavior.isFitToContents) {
+            -1
+        } else {
+            activity.sheetBehavior.collapsedOffset
+        }
+        // Percentage = 1 - (sheetY - sheetExpandedOffset) / (sheetCollapsedOffset - sheetExpandedOffset), clamped to 0..1.
+        val percentage: Float = 1 - ((activity.findViewById<LinearLayout>(R.id.player_sheet).getYOnScreen() - sheetExpandedOffset) /
+                (sheetCollapsedOffset - sheetExpandedOffset))
+        // Example: expanded at 900, collapsed at 2000 and the sheet at 1450 gives 1 -
+        // 550/1100 = 0.5. Positions beyond either end are clamped to 0 or 1.
+        return clamp(percentage, 0f, 1f)
+    }
+
+    // Skips a percentage equal to the last one, which happens when positions are clamped.
+    private fun reportSlidePercentage(percentage: Float) {
+        val listener = onSlidePercentage ?: return
+        if (percentage == reportedPercentage) return
+        reportedPercentage = percentage
+        listener(percentage)
     }
 }
